Saving a child's height and weight gives no feedback when it goes wrong, and it can be triggered more than once. If the server answers with anything other than success, or the request fails outright, the screen just stays open without a word. The user can also tap save again while the first request is still running, which in the add flow may create the same child twice. Saving should be blocked while a request is pending and allowed again once it ends. Both the add and edit paths should tell the user plainly when the save did not work.

Right now the save case of `onClick` starts one of three OkGo posts, depending on the mode. In edit mode, when the `BMI` extra equals "BMI", it posts only height and weight to the current child's id. In create mode it posts the full child to the kids endpoint, with or without the `kidImg` file part. Each callback overrides only `onSuccess`, and each acts only when `childBean.getCode() == 200`. In that case it toasts "修改成功" or "添加成功" and finishes. The comment in the edit callback says so outright: any other code leaves the screen open with no message. A network failure never reaches `onSuccess` at all, so that case is just as silent.

The second gap is that `tv_save` stays tappable the whole time. Each tap builds and executes a new request. In create mode that is the more serious problem, because each post to the kids endpoint presumably makes a new child record. A quick double tap on a slow connection can add two identical children and show "添加成功" twice. In edit mode a repeat is mostly harmless, but it is still wasted traffic.

I want one fix that covers both gaps: make the state of the save button follow the life of the request. As soon as the save branch is taken, `tv_save.setEnabled(false)` runs, before the mode check, so all three paths are covered by one line. Each callback then overrides OkGo's `onFinish` to enable the button again. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the button comes back whatever the outcome. On success the activity is already finishing, so enabling it again does no harm.

For the feedback part, each callback gets an `else` branch on the code check and an `onError` override, and both show a failure toast. I pair the failure text with the success text that path already uses: "修改失败" next to "修改成功" for edit, and "添加失败" next to "添加成功" for create. That keeps the wording consistent without inventing new phrasing for each case. I do not try to surface a server message. I would have to rely on accessors of `ChildBean` that this class does not already use, and a fixed text is enough to tell the user to retry.

I considered a boolean "saving" field checked at the top of the case instead of disabling the view. That would block the tap just as well, but it gives no visual cue, and it is one more piece of state to reset on every path. Disabling the view lets the framework drop extra taps, and the state lives where the user can see it. I also considered merging the two near-identical create requests so the new callback code is written only once. That restructuring goes beyond this need, and it would touch the multipart request building, which the server depends on. So I repeat the same small overrides in each callback.

The comment in the edit callback that promises "no message" for other codes becomes false, so I rewrite it to say that the screen stays open and a failure toast is shown. The comment about the `RESULT_SAVED` result in the first create callback still holds and stays. The requests themselves are unchanged: same parameters, same endpoints, same multipart flag, same result code. Nothing the server or the launching activity relies on moves.

Take two examples. In create mode the user taps save twice within a second. Today two posts go out, and if both return 200 there are two toasts and probably two children. Afterwards the second tap lands on a disabled view, only one post goes out, and there is one "添加成功". In edit mode the server replies with code 500. Today nothing visible happens and the button looks ready. Afterwards "修改失败" appears, `MyApplication.childinfo` is left untouched as before, and save is tappable again for a retry.

A test should pin down a few things. `tv_save` is disabled right after the save click in every mode. It is enabled again after a non-200 reply and after a transport error. The matching failure toast appears in each of those cases. The success path still sets `Constant.CHILD_INFO_CHANGED`, sets the result in create mode, and finishes exactly once.

@@ -136,6 +136,9 @@
                 overridePendingTransition(0, R.anim.add_child_close);
                 break;
             case R.id.tv_save:
+                // Save stays disabled until the request finishes, so a repeated tap cannot post the
+                // same child twice. Each callback enables it again in onFinish.
+                tv_save.setEnabled(false);
                 // Edit mode posts only height and weight to the current child's id and returns
                 // early, so neither create branch below runs.
                 if (bmi != null && bmi.equals("BMI")) {
@@ -149,13 +152,25 @@
                                     // On code 200 the returned child replaces the shared
                                     // MyApplication.childinfo before the flag is set, so a screen
                                     // refreshing on the flag reads the new values. Any other code
-                                    // leaves this screen open with no message.
+                                    // keeps this screen open and shows a failure toast.
                                     if (childBean.getCode() == 200) {
                                         MyApplication.childinfo = childBean.getData();
                                         Constant.CHILD_INFO_CHANGED = true;
                                         ToastUtils.showToast("修改成功");
                                         finish();
+                                    } else {
+                                        ToastUtils.showToast("修改失败");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    ToastUtils.showToast("修改失败");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    tv_save.setEnabled(true);
                                 }
                             });
                     return;
@@ -183,7 +198,19 @@
                                         // the launching activity that a child was added.
                                         AddHeightActivity.this.setResult(DialogActivity.RESULT_SAVED, intent);
                                         finish();
+                                    } else {
+                                        ToastUtils.showToast("添加失败");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    ToastUtils.showToast("添加失败");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    tv_save.setEnabled(true);
                                 }
                             });
                 else {
@@ -204,8 +231,19 @@
                                         ToastUtils.showToast("添加成功");
                                         AddHeightActivity.this.setResult(DialogActivity.RESULT_SAVED, intent);
                                         finish();
+                                    } else {
+                                        ToastUtils.showToast("添加失败");
                                     }
-
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    ToastUtils.showToast("添加失败");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    tv_save.setEnabled(true);
                                 }
                             });
                 }
